Running a script should only touch the variables that the script really changes. Today a variable stored as "5.0" is rewritten to "5" and announced as changed even when the script never mentions it, because its stored text differs from the way JavaScript prints it. Values are also stored and announced one by one, so a listener sees a half-updated set, and a script it runs in response can have its result overwritten. Leave untouched variables exactly as stored. Store every change before the first announcement, and announce the value held at that moment, skipping variables no longer present.

After the script has run, evaluate walks over the variables, reads each one back from the scope as text and compares it with variable.getValue(). If the two differ, it puts a new GlobalVariable into the map and calls the listener at once. Both problems sit in that loop: what it compares with, and when it acts on the answer.

The comparison mixes two notations. The stored value is whatever text the courseware or an earlier script left there. The value read back has been evaluated into a JavaScript value and printed by Context.toString. For many values the round trip is harmless, but it does not preserve spelling. A number written with a trailing zero or an exponent comes back in a different form, and the loop takes that difference for something the script did.

Take x stored as "5.0", y stored as "1", and the script y = 2. Under the present lines x is bound as the number 5 and reads back as "5". Since "5.0" does not equal "5", x gets a new map entry and the listener is told that x is now "5", although the script never names it. Then y is handled correctly as "2". Under the new lines the texts before the script are "5" for x and "1" for y, and afterwards they are "5" and "2". Only y differs, so only y is stored and announced, and x keeps "5.0". The returned result is "2" either way.

This matters beyond the noise. VariableManager also runs formulas through this engine with a null listener, simply to obtain a result. Those runs can rewrite stored values with nobody told, even though a formula is probably meant only to read. Something that merely displays or saves a variable could then show a different spelling after an unrelated calculation.

The fix I want is to compare like with like. Once all variables are bound, I read every one from the scope through Context.toString, run the script, and read them all again the same way. Any effect of binding and printing is then present on both sides and cancels out. I considered normalising the stored text instead, for example by comparing numbers numerically, but that would mean imitating JavaScript's number printing in Java, and it would need another rule for each further kind of value. Reading the scope twice needs no such rules.

The first reading has to wait until the binding loop has finished, not happen inside it. Variables are bound by name while the map entries are stored under an id, so two entries could in principle share a name, with the later one winning in the scope. Taking the text while binding would give the first entry a starting text that the scope no longer holds, and it would look changed without any help from the script. Reading afterwards, keyed by name, avoids that.

I keep the comparison with the stored value as a second condition. If x is stored as "5.0" and the script assigns the string "5.0", the scope moves from "5" to "5.0", yet the map already holds exactly that text. The present code reports nothing there and the new code should not either. The opposite case does shift slightly: a script that assigns 5 to that same x leaves the text at "5" on both readings, so the entry stays "5.0". For a script the two are the same number, so I accept this.

The second problem is the order of work. Because storing and announcing alternate, the first listener call happens while later variables still hold their old values. Suppose x and y are both "0", the script is x = 1; y = 2, x comes first in the map, and the listener reacts to x by running y = 9 on the same map. Today that inner run starts from y as "0" and stores "9". The outer loop then reaches y, finds that "9" differs from its own "2", and puts "2" back. The inner result is lost.

With the new lines the outer run collects both changes first, stores x as "1" and y as "2", and only then starts announcing. The inner script sees y as "2" and stores "9", and nothing in the outer run writes to the map again. When the outer run gets to announcing y, it looks up the current entry and passes "9". Had it passed its own "2", the listener's last word on y would contradict the map. A listener may hear "9" twice if the inner run was given it as well, which is harmless compared with ending on a stale value.

Looking up the current entry raises the question of a listener that removes a variable. There is no value to report then, so I skip it. Collecting before storing also means the walk over the live values() view is finished before any put. If an entry were ever held under a key other than its id, the present put would add a key in the middle of the iteration and could make it fail; the new order does not have that weakness.

Failures change a little as well. Turning a script object into text can itself run script code and throw. Today any variables handled before that point are already stored and announced. Now both readings are complete before anything is written, so such an error leaves the map alone. The result is still assigned before the second reading, as it is now. Likewise, if a listener throws, every change has already been stored, where previously the remaining ones would have been lost. A null stored value, which fails today on the equals call, no longer does, because the new text is the receiver in both comparisons.

For the shape of the code, I prefer three small private methods to one longer loop: one reads the texts, one works out the changes, and one stores and announces them. The public signature stays the same, and announcements still follow the map's order. The comments describing the old comparison have to follow. One thing still to be checked is whether any consumer has come to depend on the accidental rewriting of values such as "5.0"; if so, it should do that formatting itself.

Tests should pin down the untouched "5.0" next to a changed y, both in the map and in the listener calls, and repeat it with a null listener. Another should assign the string "5.0" to that x and expect silence. A listener that records the whole map on its first call should already find every new value there. The nested y = 9 case should end with "9" in the map and "9" as the last value announced, and a listener that removes y while handling x should hear nothing about y.

@@ -1,9 +1,10 @@
 /*
  * Runs a JavaScript snippet with Rhino against the courseware's global variables. For each call it
- * builds a fresh scope and evaluates each variable's formatted value into it. It then runs the
- * script and compares each variable's new text form with its stored value. Changed variables
- * replace their map entry under their id, and the listener, if one is given, receives the id and
- * the new value. Errors are logged and give an empty result.
+ * builds a fresh scope and evaluates each variable's formatted value into it. It notes how each
+ * variable reads as text, runs the script and reads the variables again. Those whose text the
+ * script changed replace their map entry under their id. Once all of them are stored, the
+ * listener, if one is given, receives each id and value. Script errors are logged and give an
+ * empty result.
  */
 package com.quavivik.ocs.playv5.core;
 
@@ -14,8 +15,10 @@
 import com.quavivik.ocs.playv5.listener.VariableChangedListener;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.mozilla.javascript.Context;
@@ -45,6 +48,10 @@
     /**
      * 执行
      *
+     * Only variables whose text the script changes are stored and reported; the others keep their
+     * stored text exactly. All changes are in the map before the listener is first called, so a
+     * listener may read other variables or run another script.
+     *
      * @param script   脚本
      * @param listener 变量改变监听
      * @return 运行结果
@@ -67,23 +74,15 @@
                 Object obj = context.evaluateString(scope, formatValue(variable.getValue()), null, 1, null);
                 scope.put(variable.getName(), scope, obj);
             }
+            // Read back only after every variable is bound, so that the texts show the scope just
+            // as the script finds it.
+            Map<String, String> textsBefore = readTexts(variables, scope);
             LogUtils.d(OCSJsEngine.class.getSimpleName(), "script:" + script);
             Object evaluate = context.evaluateString(scope, script, null, 1, null);
             result = Context.toString(evaluate);
             // 获取变量更新值，刷新变量缓存
-            for (GlobalVariable variable : variables) {
-                String newValue = Context.toString(scope.get(variable.getName(), scope));
-                // The check compares text, so if a script turns x from "5" into 6 the new value
-                // "6" is stored and reported.
-                if (!variable.getValue().equals(newValue)) {
-                    // 发生变化
-                    String id = variable.getVarId();
-                    mGlobalVariables.put(id, new GlobalVariable(id,variable.getName(),newValue,variable.getPersistent(),variable.getType()));
-                    if (listener != null) {
-                        listener.onVariableChanged(id, newValue);
-                    }
-                }
-            }
+            Map<String, String> textsAfter = readTexts(variables, scope);
+            applyChanges(collectChanges(variables, textsBefore, textsAfter), listener);
             LogUtils.d(OCSJsEngine.class.getSimpleName(), "script result:" + result);
         } catch (EcmaError e) {
             LogUtils.e("script error: " + e.getErrorMessage());
@@ -95,6 +94,57 @@
             Context.exit();
         }
         return result;
+    }
+
+    /**
+     * Reads the present text form of each variable from the scope, keyed by variable name.
+     */
+    private Map<String, String> readTexts(Collection<GlobalVariable> variables, ScriptableObject scope) {
+        Map<String, String> texts = new HashMap<>();
+        for (GlobalVariable variable : variables) {
+            String name = variable.getName();
+            texts.put(name, Context.toString(scope.get(name, scope)));
+        }
+        return texts;
+    }
+
+    /**
+     * Builds the new entry of each variable that the script changed and leaves the map alone.
+     */
+    private List<GlobalVariable> collectChanges(Collection<GlobalVariable> variables,
+            Map<String, String> textsBefore, Map<String, String> textsAfter) {
+        List<GlobalVariable> changes = new ArrayList<>();
+        for (GlobalVariable variable : variables) {
+            String name = variable.getName();
+            String newValue = textsAfter.get(name);
+            // A stored "5.0" reads as "5" before and after a script that ignores it, so it does
+            // not count as changed. Nor does a script result that equals the stored text.
+            if (!newValue.equals(textsBefore.get(name)) && !newValue.equals(variable.getValue())) {
+                // 发生变化
+                changes.add(new GlobalVariable(variable.getVarId(), name, newValue, variable.getPersistent(), variable.getType()));
+            }
+        }
+        return changes;
+    }
+
+    /**
+     * Stores all changes first and only then reports them, in the same order.
+     */
+    private void applyChanges(List<GlobalVariable> changes, VariableChangedListener listener) {
+        for (GlobalVariable change : changes) {
+            mGlobalVariables.put(change.getVarId(), change);
+        }
+        if (listener == null) {
+            return;
+        }
+        for (GlobalVariable change : changes) {
+            // An earlier listener call may have run another script, so the value reported is the
+            // one stored now. A variable that has been removed meanwhile is skipped.
+            GlobalVariable current = mGlobalVariables.get(change.getVarId());
+            if (current != null) {
+                listener.onVariableChanged(change.getVarId(), current.getValue());
+            }
+        }
     }
 
     /**
